Tidy how the category tab works out which category is selected. Today the fallback to an empty category is spelled out in more than one place, a dialog choice looks the category up on its own, and the code that opens the dialog sits apart from the fragment state it reads and takes a view it never uses. These can drift apart, so the header, the loaded blogs and the host activity could end up disagreeing. The rule should exist once and everything should follow it. What users see, and what the activity is told and when, must stay the same.

The fragment has one piece of state that matters here, selectedIndex, and one list, countsByCategory. Turning the two into a category should be a single rule: take the entry at the index, or the empty category when the list has no entries. The selectedCategory getter already states that rule, and the header label in bindHeader already reads it. The trouble is that other code in the same class works the answer out again.

notifyCategoryChanged is the clearest case. It takes a position, checks whether countsByCategory is non-empty, and passes either the entry at that position or BlogCounts.ByCategory.empty() to the listener. That is the body of selectedCategory with the index renamed. Both calls pass a value equal to selectedIndex: bindHeader passes the field itself, and onSingleChoiceSelected passes index just after storing it. The parameter therefore suggests a freedom that nobody uses, and the branch is a second copy of the fallback.

onSingleChoiceSelected holds a third lookup. It indexes countsByCategory directly to get the label, and only then assigns selectedIndex. So within one short method the label comes from a local value, the reload depends on the field, and the activity callback goes through a position argument. They agree today, but only because three separate expressions happen to match. If someone later changes how an index maps to a category, they have to find all of them.

I will make selectedCategory the only lookup. notifyCategoryChanged loses its parameter and its branch and simply hands selectedCategory to the listener. onSingleChoiceSelected stores the index first, then sets the label from selectedCategory, reloads and notifies. The existing comment about setting selectedIndex before reloadBlogs becomes a stronger rule, since the label and the callback now depend on that order too, so I will reword it to say so. The comment on the getter should also name its wider set of readers.

The other option is to go the opposite way and have a function that takes an index and returns a category, called from everywhere. That would also remove the repeated branch, but every reader would still have to supply an index, and keeping those indices in step is the very thing I want to stop relying on. I also considered shortening the getter with getOrElse. I reject that because it would quietly turn an out-of-range index on a non-empty list into the empty category, where the present expression throws. Keeping the isNotEmpty check leaves that failure as loud as it is now.

showCategoryDialog belongs to the same cleanup. It lives in the companion object, yet it takes the fragment as its first argument and reads countsByCategory, selectedIndex and childFragmentManager from it, so it is an instance method in all but name. Its second argument, the clicked view, is never read. As a private member without parameters it sits beside the state it uses, and the click listener becomes a plain call. The View import exists only for that unused parameter, so it goes as well. The companion keeps its newInstance factory untouched, which matters because BlogListPagerAdapter creates the tab through it.

Take two categories, Color with count 12 and Cut with count 5, and a dialog choice of index 1. At present the method reads Cut from the list, sets the label to Cut, stores 1, reloads, and then looks up position 1 again to report Cut. Afterwards it stores 1, sets the label to Cut through selectedCategory, reloads, and reports Cut. The dialog labels are still "Color (12)" and "Cut (5)", and the activity still hears about the choice after the reload has been requested, not before.

With an empty list, the first bindHeader sets the label from the empty category and calls notifyCategoryChanged with 0, which takes the else branch and reports an empty category. Under the new lines the callback reads selectedCategory, which takes the same fallback and reports the same thing. An activity that does not implement CategoryChangeListener is still skipped silently, because the safe cast and early return stay. The guard on hasOnClickListeners also stays, so repeated header binding still does not notify again.

One corner does differ in theory. If onSingleChoiceSelected ran with an empty list, the direct lookup would throw today, while the new lines would settle on the empty category. The dialog's choices are built from that same list, so an empty list offers nothing to pick and I do not expect this to be reachable. For a non-empty list an index past the end still throws; the only difference is that selectedIndex has been assigned by then.

A test should pin the things that could slip: after choosing index 1, the label, the category passed to onCategorySelected and the category code used for the reload should all belong to the second entry. A second case should bind the header with no categories and expect exactly one callback with the empty category. A host without the listener interface should get through both paths without failing.

@@ -8,7 +8,6 @@
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,17 +31,6 @@
                 put(HairBlogListCategoryTabFragment::salonId, salonId)
                 put(HairBlogListCategoryTabFragment::countsByCategory, countsByCategory)
             }
-
-        /**
-         * Labels join name and count, so a category named Color with count 12 shows as "Color
-         * (12)"; the current selectedIndex goes to the dialog along with the labels.
-         */
-        private fun showCategoryDialog(fragment: HairBlogListCategoryTabFragment, v: View) {
-            val items = fragment.countsByCategory.map { "${it.name} (${it.count})" }
-            SingleChoiceDialogFragment
-                .newInstance(items, fragment.selectedIndex)
-                .showDialog(fragment.childFragmentManager, SingleChoiceDialogFragment.TAG)
-        }
     }
 
     override val viewModel: HairBlogListCategoryTabFragmentViewModel by viewModels()
@@ -55,22 +43,31 @@
     private val countsByCategory: List<BlogCounts.ByCategory> by arg()
 
     /**
-     * Returns the empty category when no counts were passed, so loading and criteria never index
-     * an empty list; with three categories and selectedIndex 2 it returns the third.
+     * The one lookup from selectedIndex to a category, read by loading, criteria, the header label
+     * and the activity callback. Returns the empty category when no counts were passed, so none of
+     * them index an empty list; with three categories and selectedIndex 2 it returns the third.
      */
-    private val selectedCategory: BlogCounts.ByCategory get() = if (countsByCategory.isNotEmpty()) countsByCategory[selectedIndex] else BlogCounts.ByCategory.empty()
+    private val selectedCategory: BlogCounts.ByCategory
+        get() = if (countsByCategory.isNotEmpty()) countsByCategory[selectedIndex] else BlogCounts.ByCategory.empty()
 
     /**
-     * Returns silently when the activity lacks CategoryChangeListener; position is only read when
-     * the list is non-empty.
+     * Labels join name and count, so a category named Color with count 12 shows as "Color (12)";
+     * the current selectedIndex goes to the dialog along with the labels.
      */
-    private fun notifyCategoryChanged(position: Int) {
+    private fun showCategoryDialog() {
+        val items = countsByCategory.map { "${it.name} (${it.count})" }
+        SingleChoiceDialogFragment
+            .newInstance(items, selectedIndex)
+            .showDialog(childFragmentManager, SingleChoiceDialogFragment.TAG)
+    }
+
+    /**
+     * Reports selectedCategory, so selectedIndex must be up to date before the call. Returns
+     * silently when the activity lacks CategoryChangeListener.
+     */
+    private fun notifyCategoryChanged() {
         val changeListener = requireActivity() as? CategoryChangeListener ?: return
-        if (countsByCategory.isNotEmpty()) {
-            changeListener.onCategorySelected(countsByCategory[position])
-        } else {
-            changeListener.onCategorySelected(BlogCounts.ByCategory.empty())
-        }
+        changeListener.onCategorySelected(selectedCategory)
     }
 
     override val tab: BaseBlogListTabActivity.Tab
@@ -85,10 +82,10 @@
         // calls neither reset the label nor notify the activity again.
         if (!binding.categorySelector.hasOnClickListeners()) {
             binding.categoryName.text = selectedCategory.name
-            binding.categorySelector.setOnClickListener { showCategoryDialog(this, it) }
+            binding.categorySelector.setOnClickListener { showCategoryDialog() }
 
             // Tell the activity which category is initially selected.
-            notifyCategoryChanged(selectedIndex)
+            notifyCategoryChanged()
         }
 
         // Ensure header is visible.
@@ -106,15 +103,12 @@
 
     override fun onSingleChoiceSelected(index: Int, tag: String?) {
         // The index comes from a dialog built from countsByCategory's own labels, so it matches an
-        // entry in that list.
-        val category = countsByCategory[index]
-        binding.categoryName.text = category.name
+        // entry in that list. It must be stored first, because the label, the reload and the
+        // activity callback all read the category through selectedCategory.
+        selectedIndex = index
 
-        selectedIndex = index
-        // selectedIndex must change before reloadBlogs, because the reload reads the category
-        // through selectedCategory.
+        binding.categoryName.text = selectedCategory.name
         reloadBlogs()
-
-        notifyCategoryChanged(index)
+        notifyCategoryChanged()
     }
 }
